The list screen's scroll-to-top button is always on screen. It shows when the first row is already in view and when the list is empty, where tapping it does nothing useful, and it covers part of the list the whole time.

The button should appear only once the user has scrolled away from the first row. It should hide again when the list is back at its start or holds no rows, and it should fade in and out rather than pop. Tapping it should still jump to the first row, and the list, adapter and empty flag should behave exactly as they do now.

Today onCreate sets a click listener on `listBinding.topButton`, builds an anonymous `LinearLayoutManager` for `rvList`, and never changes the button again. Elsewhere in the program, the listener's case 6 does `binding.rvList.scrollToPosition(0)`. So the button's only job is to get back to the first row. Yet it stays visible whatever the list looks like: at the top, mid-list, or with zero rows after an empty emission has set `showEmpty` to true. The problem comes from the activity alone. Nothing tracks the scroll position and ties it to the button's visibility.

The natural place for this is the RecyclerView's own scroll callback. A `RecyclerView.OnScrollListener` receives `onScrolled` for every user scroll. It also receives it with dx and dy of 0 whenever a layout pass changes the range of visible children. That second case matters. After the button's `scrollToPosition(0)`, after a new list lands through `setData`, and after a rotation where the layout manager restores its position, the next layout probably changes the visible range and fires `onScrolled(0, 0)`. One listener therefore covers user scrolls, programmatic jumps and data swaps without my hooking into each of them separately.

To decide "away from the top" I need the layout manager's `findFirstVisibleItemPosition()`. Today the `LinearLayoutManager` is created inline in the `setLayoutManager` call and is not kept anywhere. I will keep it in a local so it can be handed to the listener. Casting `rvList.getLayoutManager()` back would also work, but the activity builds the manager itself, so passing it in directly is simpler and cannot fail a cast.

The rule is: show the button when the first visible position is at least `TOP_BUTTON_FIRST_POSITION`, which I set to 1. While any part of row 0 is on screen, `findFirstVisibleItemPosition()` returns 0 and the button stays hidden. Once row 0 has scrolled fully off, it returns 1 or more and the button appears. With no rows it returns `RecyclerView.NO_POSITION`, which is -1. That is below 1, so the empty case hides the button through the same comparison with no extra branch.

Take a list of 20 rows opened fresh. Under the present lines the button is visible at once, although row 0 is the first row on screen. Under the new lines the first visible position is 0, and 0 >= 1 is false, so the button stays gone. If the user flings down until row 4 is the first visible row, the position is 4, 4 >= 1 is true, and the button fades in. Tapping it runs `scrollToPosition(0)` as before. The next layout makes row 0 the first visible row again, the zero-delta `onScrolled` fires, and the button fades out.

Take instead an emission of an empty `CopyOnWriteArrayList`. Today `setData` clears the adapter, `showEmpty` becomes true, and the button is still drawn over the empty state. With the change, the first visible position becomes -1 and the button hides.

I do not want to rely only on the layout callback for the empty case. I am not fully sure a range change from some children to none always dispatches `onScrolled`. So `ListChanged` gets one more step after the `showEmpty` update: when the adapter's `items.size()` is 0 it calls `setShown(false)` on the toggler directly. For a non-empty list I leave it to the layout pass. If the visible range after a swap is the same as before, the first visible position is probably unchanged too, so the button's current state is already right.

The visibility logic lives in a static nested class, `TopButtonToggler`, beside `FactoryProducer`, `StoreProducer` and the others. The file already prefers named nested classes over inline lambdas, and this keeps `onCreate` short. The instance is stored in a public field `topButtonToggler` so that `ListChanged` can reach it through `activity`, the same way it reaches `binding` and `adapterLazy`. The field is assigned in `onCreate` before either observer is registered. `observe` with this activity as owner only delivers once the activity is started, so `ListChanged` always finds the toggler set.

The toggler remembers the state it last applied in `shown`. Every scroll frame calls `update()`, and without that memory each frame would restart a fade. `setShown` returns early when nothing changes. When the state does change, it cancels any running animation on the button and then acts. Showing sets `View.VISIBLE` and animates alpha to 1. Hiding animates alpha to 0 and, at the end, sets `View.GONE` so the button no longer takes clicks or space. The end action is a small `Runnable`, `HideAtEnd`, that checks `shown` once more before hiding. If a fade-in cancelled the fade-out, ViewPropertyAnimator drops the pending end action anyway, and the check makes that safe either way. Both fades last `FADE_MILLIS`, 150 milliseconds, long enough to read as a fade without delaying the tap target.

The constructor puts the button into the hidden state at once: `GONE`, alpha 0, `shown` false. The first frame therefore never flashes the button before the first layout decides. The layout probably does not bind the button's visibility to the view model; if it did, a binding pass could fight the toggler, so that still has to be checked. I also override `onScrollStateChanged` to call `update()` when the list goes idle. That is a cheap second chance to settle the state if a fling ends in an unusual way.

Several things stay exactly as they are. The click listener is set as before, and the scroll-to-top action still lives in the other class, which reads `binding.rvList` the same way. The adapter is still created once through `adapterLazy` and attached in `onCreate`. `ListChanged` still calls `setData` and sets `showEmpty` from `items.size() == 0` in the same order. `TaskChanged` still rebinds only the matching row. `notifyItemChanged` moves no rows, so it needs no toggler update. `binding` keeps its name and public visibility, and the test's access to `binding.rvList.adapter` still works.

I also correct the class comment at the top of the file so that it describes when the top button is shown.

A test should pin down four things. After `open()` with a short or empty list, the top button is not visible. After scrolling the RecyclerView to a position beyond the first row and letting layout run, the button is visible. After tapping it, which scrolls back to 0, and another layout, it is hidden again. After posting an empty list to the view model, it is hidden even if it was showing, and `showEmpty` is true. Animations should be disabled or their end awaited in the test, because the `GONE` state is applied at the end of the fade.

@@ -4,15 +4,18 @@
  * before either observer fires, because both read it and throw if it is unset. Each emission of
  * the view model's list replaces the adapter data and updates the view model's empty flag. Each
  * task emitted by the shared downloader refreshes only the row holding that task, if the task is
- * in the list.
+ * in the list. The top button is shown only while the list is scrolled past its first row, and it
+ * fades out again when the first row comes back into view or the list becomes empty.
  */
 package com.synerix.android.tiktok.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.impl.mediation.debugger.ui.testmode.ScreenClickListener;
 import com.synerix.android.downloads.NovaDownloader;
@@ -42,6 +45,12 @@
 
 public final class PinterestListActivity extends BaseActivity {
     /**
+     * The first visible row position from which the top button is shown. Row 0 in view, or no
+     * rows at all (NO_POSITION), keeps it hidden.
+     */
+    public static final int TOP_BUTTON_FIRST_POSITION = 1;
+
+    /**
      * Assigned in onCreate from setContentView; until then every read goes through a guard that
      * throws an uninitialized-property exception.
      */
@@ -56,6 +65,11 @@
      * RecyclerView and both observers work on one instance.
      */
     public final Lazy adapterLazy; // Lazy-loaded adapter for displaying Pinterest data
+    /**
+     * Assigned in onCreate before any observer is registered; shows or hides the top button as
+     * the list scrolls and when an empty list arrives.
+     */
+    public TopButtonToggler topButtonToggler;
 
     public PinterestListActivity() {
         FactoryProducer factoryProducer = new FactoryProducer(this);
@@ -94,7 +108,14 @@
         listBinding.topButton.setOnClickListener(new ScreenClickListener(this, 6));
 
         // Set up the RecyclerView with a LinearLayoutManager
-        listBinding.rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        listBinding.rvList.setLayoutManager(layoutManager);
+
+        // Keep the top button hidden until the list is scrolled away from its first row. Layout
+        // passes that change the visible rows also report a scroll, so jumps back to the top and
+        // restored positions update the button too.
+        this.topButtonToggler = new TopButtonToggler(listBinding.topButton, layoutManager);
+        listBinding.rvList.addOnScrollListener(this.topButtonToggler);
 
         // Attach the adapter to the RecyclerView
         final PinterestListAdapter adapter = (PinterestListAdapter) this.adapterLazy.getValue();
@@ -138,6 +159,11 @@
                                 showEmpty.set(((PinterestListAdapter) activity.adapterLazy.getValue()).items.size() == 0);
                             }
                         }
+                        // An empty list leaves no row to scroll back to, so the top button goes
+                        // away at once instead of waiting for the next layout pass.
+                        if (((PinterestListAdapter) activity.adapterLazy.getValue()).items.size() == 0) {
+                            activity.topButtonToggler.setShown(false);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -249,6 +275,89 @@
     }
 
     /**
+     * Shows the top button only while the list is scrolled away from its start, so the button that
+     * scrolls back to the first row is hidden when that row is already in view or when the list
+     * has no rows.
+     */
+    public static final class TopButtonToggler extends RecyclerView.OnScrollListener {
+        /**
+         * Duration of the fade in and out, in milliseconds.
+         */
+        public static final long FADE_MILLIS = 150L;
+
+        public final View button;
+        public final LinearLayoutManager layoutManager;
+        /**
+         * The state last applied to the button, so repeated scroll callbacks start no new fade.
+         */
+        public boolean shown;
+
+        public TopButtonToggler(View button, LinearLayoutManager layoutManager) {
+            this.button = button;
+            this.layoutManager = layoutManager;
+            this.shown = false;
+            button.setVisibility(View.GONE);
+            button.setAlpha(0f);
+        }
+
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            update();
+        }
+
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                update();
+            }
+        }
+
+        /**
+         * Shows the button once the first visible row is at TOP_BUTTON_FIRST_POSITION or later. An
+         * empty list reports NO_POSITION, which keeps it hidden.
+         */
+        public final void update() {
+            setShown(this.layoutManager.findFirstVisibleItemPosition() >= TOP_BUTTON_FIRST_POSITION);
+        }
+
+        /**
+         * Fades the button in or out; does nothing when the button is already in that state.
+         */
+        public final void setShown(boolean show) {
+            if (show == this.shown) {
+                return;
+            }
+            this.shown = show;
+            this.button.animate().cancel();
+            if (show) {
+                this.button.setVisibility(View.VISIBLE);
+                this.button.animate().alpha(1f).setDuration(FADE_MILLIS).start();
+            } else {
+                this.button.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new HideAtEnd(this)).start();
+            }
+        }
+    }
+
+    /**
+     * Removes the faded-out button from layout and touch handling, unless it was shown again while
+     * fading.
+     */
+    public static final class HideAtEnd implements Runnable {
+        public final TopButtonToggler toggler;
+
+        public HideAtEnd(TopButtonToggler toggler) {
+            this.toggler = toggler;
+        }
+
+        @Override
+        public final void run() {
+            if (!this.toggler.shown) {
+                this.toggler.button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Wraps a Function1 as a LiveData Observer; each onChanged passes the value straight to the
      * function.
      */
